The profile extraction builder keeps the settings of its two extraction modes in one shared pool, so they blur together. Choosing resizing after a centred extraction still describes the builder with the old bin size, a negative bin size passes validation and reaches the scorer, and a rejected setting gives an exception with no text. Printing a builder that has no inputs yet fails outright. Each mode should carry, check and describe only its own settings, bad values should be refused in call() with a message naming the value, and printing should always work. Valid extractions must return the same profiles.

The builder offers two ways of extracting, extractResize and extractAroundCenter, but stores them as three loose fields: mode, nbins and binSize. Everything that depends on the choice then has to work out again which of those fields count. checkParameters does it with a comparison against REGION, call() does it with a switch, and toString does not do it at all. The weaknesses I want to fix all come from that arrangement.

The first is the leftover bin size. extractResize sets nbins and mode and leaves binSize alone, and the comment there says so. The extraction itself is unharmed, because the REGION branch builds its callback from the input count and nbins only. The description is harmed, because toString prints binSize whatever the mode. Take two inputs, extractAroundCenter(40, 25) and then extractResize(100). Today that prints "[Extract profiles: mode=REGION, ninputs=2, nbins=100, binSize=25 ]", which reports a setting that plays no part in the run.

The second is validation. The bin count is rejected when it is zero or below, but the bin size is rejected only when it equals zero. With extractAroundCenter(50, -10), nbins passes, the binSize == 0 test is false, and call() goes on to construct CenteredFixedLengthProfileListCallback with -10. A window made of bins of negative width has no meaning, and whatever the callback does with it will probably be harder to interpret than a refusal at this point. Both refusals that do exist throw a bare IllegalStateException, so someone who gets one cannot tell from the exception whether the bin count or the bin size is at fault.

I could patch these one at a time: reset binSize to zero in extractResize, turn the equality into a bound, add two messages and put a condition in toString. That is shorter, but it leaves three methods each deciding on their own what a mode means, and the leftover value is a symptom of exactly that. A third way of extracting would again have to be threaded through all of them by hand.

So I replace the three fields with a single extraction field that holds an object for the chosen mode. The abstract inner class Extraction owns the mode and the bin count, since both ways need them, along with the check that the bin count is positive. ResizeExtraction adds nothing but its own run. CenteredExtraction adds the bin size, its check and its part of the description. Each setter assigns a fresh object, so the later choice replaces the earlier one whole and no setting can outlive the mode it was given for.

I make these inner classes rather than static ones on purpose. The run needs inputs, regions and activity, which belong to the builder and can be set in any order relative to the mode. Reading them from the enclosing builder when extract() runs means the order of the chained setters goes on not mattering. Copying them into the object when the mode is chosen would quietly break a chain that selects the mode first and the inputs afterwards.

The time of checking matters as well. I keep it in call(), through checkParameters, and do not move it into the setters even though the values are known there. Today extractAroundCenter(50, 0) followed by extractResize(50) is fine, because only the final state is judged. With the new objects it stays fine, since the centred one is discarded before anyone checks it. Throwing from the setter would turn that harmless sequence into a failure, and would do so at a different point from where the exception arises now.

Inside checkParameters the sequence is preserved. Null.check still comes first and now receives extraction in the place of mode, so a builder for which neither setter was called is still caught by that same call. Then extraction.check() tests the bin count and, for the centred way, the bin size after it. The exception type remains IllegalStateException. For extractAroundCenter(50, -10) the new outcome is that exception with "Bin size must be positive, but is -10", raised before any callback exists.

The switch in call() also has a FIXED_AROUND_MAX label that falls into the centred branch. The mode field is private, and the only assignments to it are REGION in one setter and FIXED_AROUND_CENTER in the other, so that label can never be reached, and neither can the default branch. I let both go with the switch. Nothing is lost for callers, and the builder stops suggesting that it knows how to extract around a maximum when it would only have used the centre. If that is ever wanted, it can be one more subclass with a callback of its own.

Both extract() methods end in the same two statements, scoreRegions and getProfileList, and it is tempting to pull them up into Extraction. That would need a common type for the two callbacks that offers getProfileList, and I would have to check whether one exists. Keeping each callback in a variable of its concrete type makes exactly the calls the switch makes now, with the same arguments, so valid settings should give the same profiles. I prefer two repeated lines to an assumption about types declared elsewhere.

For toString, the centred text stays character for character: mode, ninputs, nbins, binSize and the space before the closing bracket. The resizing example from above becomes "[Extract profiles: mode=REGION, ninputs=2, nbins=100 ]". A builder with no mode yet prints mode=null and its input count and leaves out the zeros it used to show for settings nobody gave. Missing inputs count as 0, where today inputs.size() throws a NullPointerException. A description is most useful while a chain is still half built, so it should not be the thing that fails. Anything that parses this text for a bin size in REGION mode would notice the difference, but that seems unlikely for a string of this kind.

The public surface does not move. The four kinds of setter and call() keep their signatures, and the facade that creates this builder with a no-argument constructor goes on compiling, because I add no constructor to the builder. I considered an upper limit on the whole window, nbins times the bin size, which could exceed an int. Whether that does harm depends on how the centred callback computes it, so I leave it out of this work.

A test should pin down that a negative and a zero bin size are both refused in call() with the value in the message, and that a bin count of zero is refused in both modes. It should also switch from centred to resizing, including from a bin size of 0, and assert that call() succeeds and that the description carries no bin size. Setting the mode before the inputs deserves a case, since the inner classes rely on reading the builder late. Finally, printing a fresh builder should give "[Extract profiles: mode=null, ninputs=0 ]", and the centred description should be compared in full, so that its wording is held fixed.

@@ -2,7 +2,8 @@
  * Collects settings for profile extraction through chained setters and runs it in call(). Inputs,
  * regions and a mode must be set, and nbins must be positive. Setting extractResize selects
  * per-region resizing, and extractAroundCenter selects windows of nbins times fixedSize centred on
- * each feature. call() validates the settings, then hands the matching callback to the region
+ * each feature, where fixedSize must be positive too. Whichever is called last replaces the other
+ * and its settings. call() validates the settings, then hands the matching callback to the region
  * scorer and returns that callback's profile list.
  */
 package com.zalvevio.genomics.base.algo.peakshape.region;
@@ -22,9 +23,7 @@
 
     private List<PKSBoundedInput> inputs = null;
     private FeatureTrack regions = null;
-    private PKSTools.Mode mode = null;
-    private int nbins = 0;
-    private int binSize = 0;
+    private Extraction extraction = null;
 
     private Activity activity = null;
 
@@ -41,18 +40,13 @@
 
     @Override
     public PKSExtractProfilesBuilder extractResize(int nbins) {
-        // Only the bin count and mode are set here; binSize keeps any earlier value and is not
-        // used in REGION mode.
-        this.nbins = nbins;
-        this.mode = PKSTools.Mode.REGION;
+        this.extraction = new ResizeExtraction(nbins);
         return this;
     }
 
     @Override
     public PKSExtractProfilesBuilder extractAroundCenter(int nbins, int fixedSize) {
-        this.nbins = nbins;
-        this.binSize = fixedSize;
-        this.mode = PKSTools.Mode.FIXED_AROUND_CENTER;
+        this.extraction = new CenteredExtraction(nbins, fixedSize);
         return this;
     }
 
@@ -69,17 +63,9 @@
     }
 
     void checkParameters() {
-        // Each of inputs, regions and mode must have been set before call().
-        Null.check(inputs, regions, mode);
-
-        if (nbins <= 0) {
-            throw new IllegalStateException();
-        }
-
-        // Only the centred modes need a bin size, so zero is rejected everywhere except REGION.
-        if (!PKSTools.Mode.REGION.equals(mode) && binSize == 0) {
-            throw new IllegalStateException();
-        }
+        // Inputs, regions and a way of extracting must have been set before call().
+        Null.check(inputs, regions, extraction);
+        extraction.check();
 
         if (activity == null) {
             // A missing activity is replaced by the no-op activity so the scorer can always report
@@ -92,32 +78,85 @@
     @Override
     public ProfileList call() throws InterruptedException {
         checkParameters();
-        switch (mode) {
-            // FIXED_AROUND_MAX shares the centred callback, so it extracts around the same centre
-            // as FIXED_AROUND_CENTER.
-            case FIXED_AROUND_MAX:
-            case FIXED_AROUND_CENTER: {
-                // One profile block per input, so the callback's profiles are sized by the number
-                // of inputs.
-                CenteredFixedLengthProfileListCallback callback = new CenteredFixedLengthProfileListCallback(inputs.size(), nbins, binSize);
-                PKSRegionTools.scoreRegions(inputs, regions, callback, activity);
-                return callback.getProfileList();
-            }
-            case REGION: {
-                ProfileListCallback callback = new ProfileListCallback(inputs.size(), nbins);
-                PKSRegionTools.scoreRegions(inputs, regions, callback, activity);
-                return callback.getProfileList();
-            }
-
-            default:
-                throw new IllegalStateException();
-        }
+        return extraction.extract();
     }
 
     @Override
     public String toString() {
-        return String.format("[Extract profiles: mode=%s, ninputs=%d, nbins=%d, binSize=%d ]",
-                mode, inputs.size(), nbins, binSize);
+        int ninputs = inputs == null ? 0 : inputs.size();
+        if (extraction == null) {
+            return String.format("[Extract profiles: mode=null, ninputs=%d ]", ninputs);
+        }
+        return String.format("[Extract profiles: mode=%s, ninputs=%d, %s ]",
+                extraction.mode, ninputs, extraction.settings());
+    }
+
+    // One way of extracting, holding only the settings that apply to it. Inputs, regions and
+    // activity are read from the builder when extract() runs, so setters may come in any order.
+    private abstract class Extraction {
+        final PKSTools.Mode mode;
+        final int nbins;
+
+        Extraction(PKSTools.Mode mode, int nbins) {
+            this.mode = mode;
+            this.nbins = nbins;
+        }
+
+        void check() {
+            if (nbins <= 0) {
+                throw new IllegalStateException("Number of bins must be positive, but is " + nbins);
+            }
+        }
+
+        String settings() {
+            return String.format("nbins=%d", nbins);
+        }
+
+        abstract ProfileList extract() throws InterruptedException;
+    }
+
+    private class ResizeExtraction extends Extraction {
+        ResizeExtraction(int nbins) {
+            super(PKSTools.Mode.REGION, nbins);
+        }
+
+        @Override
+        ProfileList extract() throws InterruptedException {
+            ProfileListCallback callback = new ProfileListCallback(inputs.size(), nbins);
+            PKSRegionTools.scoreRegions(inputs, regions, callback, activity);
+            return callback.getProfileList();
+        }
+    }
+
+    private class CenteredExtraction extends Extraction {
+        final int binSize;
+
+        CenteredExtraction(int nbins, int binSize) {
+            super(PKSTools.Mode.FIXED_AROUND_CENTER, nbins);
+            this.binSize = binSize;
+        }
+
+        @Override
+        void check() {
+            super.check();
+            if (binSize <= 0) {
+                throw new IllegalStateException("Bin size must be positive, but is " + binSize);
+            }
+        }
+
+        @Override
+        String settings() {
+            return String.format("%s, binSize=%d", super.settings(), binSize);
+        }
+
+        @Override
+        ProfileList extract() throws InterruptedException {
+            // One profile block per input, so the callback's profiles are sized by the number
+            // of inputs.
+            CenteredFixedLengthProfileListCallback callback = new CenteredFixedLengthProfileListCallback(inputs.size(), nbins, binSize);
+            PKSRegionTools.scoreRegions(inputs, regions, callback, activity);
+            return callback.getProfileList();
+        }
     }
 
 
